Every per-age gating penalty grows without limit: each value is multiplied by how many ages the item is ahead. An item far ahead therefore gets punishing durability loss and armor or toughness loss, while mining speed simply hits its ceiling. Pack makers can only fix this by lowering the per-age values, which also softens the one-age-ahead case. We want a config option that caps how many ages the per-age penalties scale by, with no cap by default so existing configs behave the same. The config should also give one shared place to work out each penalty for a given track and distance.

Right now the config declares five per-age values for the main track: durability, mining speed, attack speed, armor and toughness. It also declares five flat values for the side tracks. The comments in the constructor spell out how the per-age numbers are consumed: the value times the age distance, at least 1. The durability example says an item 3 ages ahead at the default 2.0 costs 6 extra points per use. As far as I know the program, the module does this multiplication itself, inline, in five near-identical ternaries. Three have the form `sideTrack ? flat.get() : perAge.get() * Math.max(1, distance)`, and armor and toughness add the same flat or per-age values through `+=`.

The gap is that this scaling has no ceiling. The config bounds only limit a single age's worth of penalty. For durability that bound is 10.0, so ten ages ahead could in principle mean 100 extra damage per use. For armor it is 20 points per age per piece. For mining the per-age range ends at 0.95, and a comment says the module also clamps the total at 0.95. So mining at least saturates, but it saturates early: at the default 0.40, two ages ahead already gives 0.80, and three ages hits the clamp. Durability, armor and toughness have no such protection in this file. A pack maker who wants "one age ahead hurts a bit, many ages ahead hurts a lot but not absurdly" has no knob for the second half. Their only option is to lower the per-age value, and that changes the close case too.

I want a new integer option under the same "gating" section. It caps the distance the per-age values are multiplied by. I'll call it `maxAgesAheadScaled`, range 0 to 64, and 0 means no cap. A default of 0 matters: any positive default could change penalties for items far ahead in existing worlds. With 0 the effective distance is exactly today's `Math.max(1, distance)`. The option goes right after the toughness definition and before the side-track block, so it sits with the per-age values it affects. It also stays inside the push/pop pair the constructor javadoc warns about.

I considered capping each penalty's total instead, one maximum per value like the module's 0.95 for mining. That would mean five new options, each needing its own sensible bound, and the units differ: rounded-up damage, fractions, whole armor points. Capping the distance is one option, it is unit-free, and it keeps the existing per-age values meaning exactly what their comments say. The mining clamp in the module still applies on top, since a capped distance times 0.95 can still exceed 0.95.

The second part is exposing the computation. The option alone would force every caller to repeat the clamp in five places, and the module already repeats the `Math.max(1, distance)` pattern five times. I'll add `effectiveAgeDistance(int)`, which applies the cap when it is above 0 and then floors at 1. I'll also add five small methods, `durabilityExtraLoss`, `miningSpeedReduction`, `attackSpeedReduction`, `armorReduction` and `toughnessReduction`. Each takes the side-track flag and the distance and mirrors the module's current ternary, using the effective distance. They return the raw value. Durability rounding up and the 0.95 mining clamp stay where the comments say they are applied, in the module. Duplicating those here would invite the two copies to drift. Armor keeps its integer type: the option is an `IntValue`, and an int times an int stays whole points, matching the comment about summing over worn pieces.

Side tracks ignore the cap entirely, because their values are flat and already ignore distance. The helpers make this explicit: when `sideTrack` is true they return the flat value and never call `effectiveAgeDistance`. A negative distance, if one ever arrived, is floored to 1 exactly as today, because the floor runs after the cap. A cap of 1 turns every main-track penalty into a flat one-age penalty. That is a legitimate configuration, so the range starts at 0 rather than 2.

Two comments become incomplete once the cap exists. One is the durability comment ("this value times the age distance (at least 1)"). The other is the field javadoc on `durabilityExtraLossPerAgeAhead`, which describes the value as applied per age ahead. I'll extend both to say the distance is capped when `maxAgesAheadScaled` is set. The worked example of 6 extra points stays true under the default.

A worked case: durability at the default 2.0, an item 5 ages ahead. Today that is 2.0 × 5 = 10 extra points per use. With the cap at 0 the helper gives the same 10. With the cap at 2 it gives 2.0 × 2 = 4. For mining at 0.40 and 5 ages ahead, today's product is 2.0, clamped by the module to 0.95. With a cap of 2 the helper returns 0.80, below the clamp, so tools stay usable. For armor, four pieces each 5 ages ahead at the default 1 remove 20 points today. With a cap of 2 they remove 8.

None of the existing fields change name, type, key, default or range, and the section stays "gating". Every current `config.x.get()` in the module keeps compiling and returning what it does now. Saved config files gain one key, which the spec fills in with 0. The module probably still needs a follow-up that replaces its inline ternaries with these helpers. Until then the cap is defined but does not yet affect gameplay. That is the natural next step and stays outside this class.

Tests should pin down the following. `effectiveAgeDistance` returns `max(1, distance)` when the cap is 0, and `min(distance, cap)` floored at 1 when the cap is positive, including distance 0 and negative distances. Each helper returns the flat side-track value regardless of distance or cap. Each main-track helper equals the per-age value times the effective distance. Covering the 5-ages examples above with caps 0 and 2 would catch a missing floor or a reversed min.

@@ -19,7 +19,7 @@
     /**
      * Extra durability damage per age the item is ahead of the player's personal progress
      * (main track only), rounded up and added on each block broken, attack, hit taken or
-     * ranged use.
+     * ranged use. The age distance is capped by {@link #maxAgesAheadScaled} when that is set.
      */
     public final ForgeConfigSpec.DoubleValue durabilityExtraLossPerAgeAhead;
     /** Mining speed reduction per age ahead, as a fraction (0.15 = 15% slower per age ahead). */
@@ -30,6 +30,11 @@
     public final ForgeConfigSpec.IntValue armorReductionPerAgeAhead;
     /** Armor toughness lost per age ahead, for each worn piece that is gated and unresearched. */
     public final ForgeConfigSpec.DoubleValue toughnessReductionPerAgeAhead;
+    /**
+     * Highest age distance the per-age values above are multiplied by. 0 (default) means no cap.
+     * Side-track values are flat and ignore it.
+     */
+    public final ForgeConfigSpec.IntValue maxAgesAheadScaled;
 
     // Side tracks (Magic/Nether/End) have no age order - flat penalties instead of per-age scaling.
     public final ForgeConfigSpec.DoubleValue sideTrackDurabilityExtraLoss;
@@ -51,8 +56,8 @@
                 .define("blockCrafting", true);
 
         // The module uses this as flat extra damage per use: this value times the age distance (at
-        // least 1), rounded up. With the default 2.0 and an item 3 ages ahead, each use costs 6
-        // extra points.
+        // least 1, and at most maxAgesAheadScaled when that is above 0), rounded up. With the
+        // default 2.0 and an item 3 ages ahead, each use costs 6 extra points.
         this.durabilityExtraLossPerAgeAhead = builder
                 .comment("Extra durability damage multiplier per age the item is ahead of your " +
                         "own research progress (main track only). 0.5 = +50% wear per age ahead.")
@@ -73,6 +78,12 @@
         this.toughnessReductionPerAgeAhead = builder
                 .comment("Armor toughness removed per age ahead (worn armor).")
                 .defineInRange("toughnessReductionPerAgeAhead", 1.0, 0.0, 20.0);
+        // 0 keeps the old unlimited scaling. With a cap of 2, an item 5 ages ahead is penalised
+        // as if it were 2 ages ahead.
+        this.maxAgesAheadScaled = builder
+                .comment("Highest number of ages ahead the per-age penalties scale by " +
+                        "(main track only). 0 = no cap.")
+                .defineInRange("maxAgesAheadScaled", 0, 0, 64);
 
         // The side-track values replace the per-age values whenever a node's tree is not on the
         // main track. The default 2.5 rounds up to 3 extra damage per use.
@@ -94,4 +105,49 @@
 
         builder.pop();
     }
+
+    /**
+     * The age distance the per-age values are multiplied by: at least 1, and no more than
+     * {@link #maxAgesAheadScaled} when that is above 0.
+     */
+    public int effectiveAgeDistance(int distance) {
+        int cap = this.maxAgesAheadScaled.get();
+        int capped = cap > 0 ? Math.min(distance, cap) : distance;
+        return Math.max(1, capped);
+    }
+
+    /** Extra durability damage per use, before rounding up. */
+    public double durabilityExtraLoss(boolean sideTrack, int distance) {
+        return sideTrack
+                ? this.sideTrackDurabilityExtraLoss.get()
+                : this.durabilityExtraLossPerAgeAhead.get() * effectiveAgeDistance(distance);
+    }
+
+    /** Mining speed reduction fraction, before the module's 0.95 cap on the total. */
+    public double miningSpeedReduction(boolean sideTrack, int distance) {
+        return sideTrack
+                ? this.sideTrackMiningSpeedReduction.get()
+                : this.miningSpeedReductionPerAgeAhead.get() * effectiveAgeDistance(distance);
+    }
+
+    /** Attack speed reduction fraction. */
+    public double attackSpeedReduction(boolean sideTrack, int distance) {
+        return sideTrack
+                ? this.sideTrackAttackSpeedReduction.get()
+                : this.attackSpeedReductionPerAgeAhead.get() * effectiveAgeDistance(distance);
+    }
+
+    /** Armor points removed for one worn piece. */
+    public int armorReduction(boolean sideTrack, int distance) {
+        return sideTrack
+                ? this.sideTrackArmorReduction.get()
+                : this.armorReductionPerAgeAhead.get() * effectiveAgeDistance(distance);
+    }
+
+    /** Armor toughness removed for one worn piece. */
+    public double toughnessReduction(boolean sideTrack, int distance) {
+        return sideTrack
+                ? this.sideTrackToughnessReduction.get()
+                : this.toughnessReductionPerAgeAhead.get() * effectiveAgeDistance(distance);
+    }
 }
